Tapping a word before the speech token has been fetched plays nothing. The tap only starts a token lookup, and the user has to notice the silence and tap again. This happens even when the lookup finds a stored token straight away during that same tap. That is poor behaviour on a screen whose main interaction is hearing a word.

A tap made while the token is missing should be remembered. The word should then play by itself once a token is available. If several words are tapped while waiting, only the last one should play, and it should play once. Nothing else on the screen should change: the list, the reset button and the submit button behave as before.

The item click listener installed in loadDatas first looks at baiduAccessToken. When the field is null or empty, it calls getBaiduAccessToken() and then returns unconditionally. The tapped UnitWord is thrown away. The comment above that branch admits it: the tap plays nothing, and the user has to tap again once the token has arrived. The user has no way of knowing when that is.

getBaiduAccessToken has two parts. The first is a synchronous lookup through BaiduSpeakerUtil.getAccessToken that assigns the field. The second runs only when that lookup returns null: a network request whose callback later assigns the field and stores the token with its expiry in PreferenceManager.

This shows a second, smaller flaw. The synchronous lookup can fill the field during the very tap that found it empty, for example when the token was stored in preferences after this fragment last looked. The listener still returns without playing, although by then everything needed to play is in place.

I want the word to wait for the token instead of being dropped. The fragment gets one field holding the waiting UnitWord. A tap without a token stores its word there, replacing any earlier waiting word, and then calls getBaiduAccessToken as before. Both places in getBaiduAccessToken that can produce a token then call a small helper, playPendingWord: once right after the synchronous assignment, and once in the network callback right after the token is stored. The helper does nothing unless a word is waiting and the token is non-null and non-empty. Otherwise it copies the word, clears the field and plays the copy. Clearing first guarantees a single play. A second token request finishing later, or a later call to getBaiduAccessToken, finds nothing waiting.

Playing moves out of the anonymous listener into its own private method, playWord, so the listener and the helper share one sequence. I keep that sequence exactly as it is: reset the shared MediaPlayer, set the data source from getSpeakUrl, call the blocking prepare(), install the prepared listener, start. The try/catch that prints the stack trace moves with it, so a failure while playing a waiting word is handled the same way as a failure on a direct tap. The listener keeps its own try around getItem and the branch, so its error handling stays as it is.

I considered other shapes. One is a polling loop or a delayed retry in the listener, but that would guess at timing the code already knows exactly: the callback is the moment the token exists. Another is to re-run the whole click from the callback with the stored position. That breaks if the list changes in between, for instance after the reset button calls setItems with the full word list. Holding the UnitWord itself avoids that, because the word to speak is taken from the object and not from a position in a list that may have been replaced.

Ordering in onViewCreated matters now. Today getBaiduAccessToken runs before wordPlayer = new MediaPlayer(). That was harmless because a lookup never touched the player. With the new helper a lookup can play. At that first call nothing is waiting yet, so nothing would break. Still, I create the player before the first lookup so the dependency is explicit and cannot bite if that call order ever shifts. The old comment on the player line becomes a comment explaining why the player has to exist first. The class comment at the top describes this order ("looks up a speech token and creates the shared MediaPlayer"), so I reword it to the new order and mention that a word tapped early waits for the token.

In onDestroy I clear the waiting word before releasing the player. The token request is bound to the fragment's lifecycle through RxLifecycleUtils.bindLifecycle, so its callback probably never runs after destruction anyway. Clearing the field makes sure nothing is left queued for a player that has been released and nulled.

There is also no recursion risk. playWord calls getSpeakUrl, which calls getBaiduAccessToken when the token is missing, and that would reach playPendingWord again. But playWord is only reached with a non-empty token, and by then playPendingWord has already cleared the field, so a nested call finds nothing to play.

Example one: no token is available and the synchronous lookup returns null. The user taps "apple". Today the listener starts the network request, returns, and nothing is heard. When the callback later assigns the token, still nothing is heard until a second tap. With the change, the tap stores "apple", the request goes out, and when the callback stores the token it calls playPendingWord. The helper clears the field and plays "apple" once.

Example two: while that request is outstanding, the user taps "apple" and then "banana". Each tap finds the field empty of a token, so each stores its word and calls getBaiduAccessToken, which may start a second request as it does today. The waiting word ends up as "banana". The first callback plays "banana" and clears the field. The second callback finds nothing waiting and plays nothing. Only the most recent intent is honoured, and "apple" is not played late on top of it.

Example three: the field is empty, but the synchronous lookup now returns a stored token. Today the tap still returns silently. With the change, playPendingWord runs right after that assignment and the word plays within the same tap, so the user notices no difference from having had the token all along.

One edge stays as it is. If the synchronous lookup returns an empty string, no network request is made, just as today, so the waiting word stays until a later tap replaces it or the fragment is destroyed. I do not change how or when a token is requested, what is stored through setBaiduAuthInfo, or the parameters of the request. The server contract and the saved preference format are untouched. Submit, reset, the title format and the removal handling do not change either.

A test should pin down these points. A tap with no token does not start playback at once. After the token callback, the tapped word is played exactly once. With two taps before the token, only the second word is played. A later token refresh does not replay anything. A tap that finds a token through the synchronous lookup plays immediately. A tap while a token is already present still plays directly, as it does now.

@@ -2,7 +2,8 @@
  * Shows the current user's word list for one unit, plays a word's pronunciation when it is tapped,
  * and sends the user's removals back to the server. onCreateView binds the views and reads unitId.
  * onViewCreated must build headerMap before initUnitListView, because every request here sends
- * those headers. It then looks up a speech token and creates the shared MediaPlayer. The reset
+ * those headers. It then creates the shared MediaPlayer and looks up a speech token; a word tapped
+ * before the token exists waits and is played once the token arrives. The reset
  * button swaps in the unit's full word list and sets rechooseFlag. The submit button sends the
  * comma-joined removed ids together with that flag, then closes the screen.
  */
@@ -77,6 +78,11 @@
      * or later by the network callback in getBaiduAccessToken.
      */
     private String baiduAccessToken;
+    /**
+     * The word tapped while no speech token was available. It is played as soon as a token
+     * arrives and then cleared. A later tap replaces it, so only the latest word is played.
+     */
+    private UnitWord pendingWord;
 
     private Map<String, String> headerMap = null;
 
@@ -100,14 +106,17 @@
         // sends them.
         headerMap = HeaderUtil.generateHeaders(getContext());
         initUnitListView();
+        // The player has to exist before the first token lookup, because a lookup that finds a
+        // token plays any word that is waiting for one.
+        wordPlayer = new MediaPlayer();
         getBaiduAccessToken();
-        // The tap listener installed by loadDatas' callback uses this player.
-        wordPlayer = new MediaPlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may stay queued for a player that is about to be released.
+        pendingWord = null;
         if (wordPlayer != null) {
             wordPlayer.release();
             // Nulling the field lets the check above skip a second release. A released player
@@ -155,25 +164,15 @@
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                     try {
                                         UnitWord uw = mUnitWordListAdapter.getItem(i);
-                                        // When no token is available, this tap only starts a token
-                                        // lookup and plays nothing. The user has to tap again once
-                                        // the token has arrived.
+                                        // When no token is available, the word waits for one. The
+                                        // lookup plays it at once if it finds a token, or the
+                                        // network callback plays it when the token arrives.
                                         if (baiduAccessToken == null || "".equals(baiduAccessToken)) {
+                                            pendingWord = uw;
                                             getBaiduAccessToken();
                                             return;
                                         }
-                                        // MediaPlayer accepts setDataSource only in its idle
-                                        // state, so a player that has already played must be reset
-                                        // first.
-                                        wordPlayer.reset();
-                                        wordPlayer.setDataSource(getSpeakUrl(uw.getWord()));
-                                        // prepare() is synchronous and blocks the main thread
-                                        // until the audio at the URL is ready to start.
-                                        wordPlayer.prepare();
-                                        wordPlayer.setOnPreparedListener(player -> {
-                                            player.start();
-                                        });
-                                        wordPlayer.start();
+                                        playWord(uw);
                                     }catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -182,6 +181,40 @@
                             });
                     }
                 });
+    }
+
+    /**
+     * Plays one word through the shared player. The caller makes sure a token is available.
+     */
+    private void playWord(UnitWord uw) {
+        try {
+            // MediaPlayer accepts setDataSource only in its idle state, so a player that has
+            // already played must be reset first.
+            wordPlayer.reset();
+            wordPlayer.setDataSource(getSpeakUrl(uw.getWord()));
+            // prepare() is synchronous and blocks the main thread until the audio at the URL is
+            // ready to start.
+            wordPlayer.prepare();
+            wordPlayer.setOnPreparedListener(player -> {
+                player.start();
+            });
+            wordPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the waiting word if there is one and a token is now available. The word is cleared
+     * before it plays, so it plays once only.
+     */
+    private void playPendingWord() {
+        if (pendingWord == null || baiduAccessToken == null || "".equals(baiduAccessToken)) {
+            return;
+        }
+        UnitWord uw = pendingWord;
+        pendingWord = null;
+        playWord(uw);
     }
 
     @OnClick(R.id.submit_button)
@@ -252,6 +285,8 @@
      */
     private void getBaiduAccessToken(){
         baiduAccessToken = BaiduSpeakerUtil.getAccessToken(getContext());
+        // A token found here plays a waiting word at once.
+        playPendingWord();
         // Only a null lookup result starts the network request.
         if (baiduAccessToken == null) {
             // The request uses the standard OAuth "client_credentials" grant type.
@@ -271,6 +306,8 @@
                                     Long expiredAt = System.currentTimeMillis()/1000 + result.getExpiresIn();
                                     baiduAccessToken = result.getAccessToken();
                                     PreferenceManager.getInstance(getContext()).setBaiduAuthInfo(result.getAccessToken(), expiredAt);
+                                    // The word tapped while the token was missing plays now.
+                                    playPendingWord();
                                 }
                             });
                         }
